Opening the vehicle filter dialog changes the asset list the screen handed in. Each show takes a leading entry with the "All" id out of that list and may put a fresh "All" entry at its front, so the screen's own list, and what getAssetList returns, gain an entry nobody added. Restoring saved statuses is also fragile. In English the stored string is converted a second time instead of being matched through the mapping that saving uses, and saved statuses that are no longer offered still go to the spinner. Reopening should show the saved filter faithfully and leave the caller's list untouched.

Today displayData treats assetList as its own scratch space. If the first entry has the id AppConstant.ADAPTER_SELECT_ALL_INT, it removes that entry. Then, when isAssetCanShowAll() is true or the list is empty, it inserts a new Asset named from R.string.title_all at position 0, or appends it when the list is empty. The adapter is built straight on that same list. The comment beside the block admits the cost: the list passed to the constructor or to setAssetList must allow add and remove, and its owner sees the extra entry.

That owner is the activity. It builds the dialog with its own assetList, or hands one in with setAssetList(response.getData()), so after the first show its list probably carries an "All" asset at index 0. Anything else the activity does with that list, or with getAssetList(), then meets a fake asset with id -1. The list also only stays sane because displayData strips that entry again on the next show. The two halves keep each other in check, and that is easy to break.

The fix I want is a separate list that belongs to the spinner. A new field, assetListForShow, is rebuilt on every show from assetList. The "All" entry goes at index 0 when it should be shown, and the adapter is built on this copy. assetList itself is only ever read. I build a fresh ArrayList each time rather than clearing and refilling one. The adapter from an earlier show keeps a reference to its list, and a fresh list means no adapter ever sees its data change under it.

I also thought about copying the list once in the constructor and in setAssetList and then mutating the copy as before. That keeps the remove-then-add dance and its reliance on the entry sitting at index 0. It also means the copy drifts if the caller later edits its list expecting the dialog to follow, which works today because the dialog holds a reference. Rebuilding the copy at show time keeps that behaviour: the dialog always shows the caller's current list, plus "All" when wanted.

When copying, I leave out any entry whose id is the "All" id. Today only a leading one is removed. An "All" entry the caller put in itself is therefore dropped whether or not the dialog adds its own, which is what happens today for the leading case. Skipping all of them also covers a list that was already changed by an older dialog, so the spinner never shows two "All" rows. The rule for adding "All" checks the filtered copy, so a caller list holding only an "All" entry still gets exactly one "All" row.

An example: the caller passes [A(7), B(9)] with assetCanShowAll true. Under the present lines, after show the caller's list is [All(-1), A(7), B(9)] and getAssetList() returns three entries. Under the new lines the spinner shows those same three rows, but the caller's list and getAssetList() stay [A(7), B(9)]. With assetCanShowAll false and an empty list, the spinner shows just "All" in both cases. Only the caller's list differs: today it ends up holding "All", and now it stays empty. The saved id works as before. saveFilterVehicle reads it through assetSpinnerAdapter, which now wraps assetListForShow, so choosing "All" still yields -1.

Because of this, the constructor comment saying the empty asset list must be a new ArrayList because displayData adds to it becomes false. The setAssetList comment about displayData being able to add "All" becomes false too, and both need rewording. I keep the fresh ArrayList in setAssetList for a list BeanUtils.isEmpty reports empty, so displayData always has a list to walk. getAssetList gets a short note that the returned list never contains the shown "All" entry. This is the one difference a caller can notice, and it is the point of the task.

The second half is restoring statuses. saveFilterVehicle maps each selected shown text back through statusTextMapping and stores the given values joined by commas. displayData does not reverse that mapping. In the "en" locale it runs the whole stored string through DataUtils.convertVehicleStatusThaiToEnglish and splits the result. Otherwise it splits the stored string directly, and either array goes to statusListSpinner.setSelection. The English path presumably matches the shown texts only because mappingStatus ran the same conversion on the joined list. But that rests on the conversion treating a subset string exactly as it treated the whole list. In neither locale is anything checked against what the spinner now offers.

The new approach turns each stored value back into its shown text using statusTextMapping, the same map that saving uses. I walk statusListForShow and keep every shown text whose mapped value appears among the split stored values. The result follows the spinner's own order, contains only items the spinner has, and needs no second locale conversion. This lives in a small helper next to mappingStatus, because it is the inverse of what mappingStatus sets up.

Two edge cases need a decision. A stored status that is no longer in the status list is skipped. If every stored status is skipped, the selection would be empty. Saving treats an empty selection as no filter and stores null, and displayData already shows no filter as every status selected. So when nothing matches, I select statusListForShow, the same thing the empty-preference branch does. Otherwise the dialog would open with nothing ticked, a state that just means "no filter" in a confusing form.

An example for statuses: the given list is [s1, s2, s3] in the "en" locale, shown as e1, e2, e3. Stored "s1,s3" gives [e1, e3] under the new lines. The present lines presumably give the same after converting "s1,s3". Stored "s1,s9", where s9 is no longer offered, today passes both converted pieces to setSelection. Now it passes [e1]. Stored "s9" alone now selects all three. In a non-English locale the mapping is the identity, so stored "A,C" with statuses A, B and C gives [A, C] exactly as today.

After the rewrite, displayData no longer checks the locale itself, but mappingStatus still uses AppUtils, Contextor and DataUtils, so no import goes away. The outer empty-string check on the stored status stays, as does the else branch that selects every status. The status field comments stay true: statusListForShow is still index-aligned with statusList, and statusTextMapping still maps shown text to given status.

A test should pin down several things. After show, with assetCanShowAll true, the list passed to the constructor and the one returned by getAssetList are unchanged in size and contents, while the adapter has one more row with id -1 at position 0. Showing twice must not add a second "All". A caller list that already starts with an "All" entry must still yield a single "All" row. For statuses, with a mapping whose shown texts differ from the given values, saving a subset and reopening must select exactly that subset. A stored value that is not offered must be ignored, and a stored string made only of such values must restore as every status selected.

@@ -54,7 +54,17 @@
     private List<String> statusList = new ArrayList<>();
     private List<String> statusListForShow = new ArrayList<>();
 
+    /**
+     * The assets as the caller gave them. The dialog only reads this list; displayData copies it
+     * into assetListForShow, which is what the spinner adapter is built on.
+     */
     private List<Asset> assetList = new ArrayList<>();
+
+    /**
+     * The spinner's own list, rebuilt on each show from assetList, with the "All" entry first
+     * when that entry is shown.
+     */
+    private List<Asset> assetListForShow = new ArrayList<>();
 
     private Map<Integer, String> assetMapper = new HashMap<>();
 
@@ -71,7 +81,7 @@
 
     public FilterVehicleDialog(AppCompatActivity activity, FilterVehicleCallback filterVehicleCallback) {
         // mappingStatus skips an empty list, so the status spinner gets no items. The asset list
-        // is a new ArrayList because displayData adds to it.
+        // is only read by the dialog, so an empty one is enough here.
         this(activity, Collections.<String>emptyList(), new ArrayList<Asset>(), filterVehicleCallback);
     }
 
@@ -135,29 +145,12 @@
         }
 
         // The "All" entry has id -1, the same value that means no asset filter when saved. It is
-        // also added when there are no assets, so the spinner is never empty. An earlier show's
-        // "All" is taken out first, so there is only one.
-        if (assetList.size() > 0 && assetList.get(0).getAssetId() == AppConstant.ADAPTER_SELECT_ALL_INT) {
-            assetList.remove(0);
-        }
-        // These edits change assetList in place, so a list passed to the constructor or
-        // setAssetList must allow add and remove, and its owner sees the extra entry.
-        if (isAssetCanShowAll() || assetList.size() == 0) {
-            // if Asset can show all
-            Asset asset = new Asset();
-            asset.setAssetId(AppConstant.ADAPTER_SELECT_ALL_INT);
-            asset.setAssetName(activity.getString(R.string.title_all));
-
-            if (assetList.size() > 0) {
-                assetList.add(0, asset);
-            } else {
-                assetList.add(asset);
-            }
-        }
-
-        // A new adapter is built on each show, so saveFilterVehicle maps positions against the
-        // list as it stands now.
-        assetSpinnerAdapter = new AssetSpinnerAdapter(activity, assetList);
+        // also added when there are no assets, so the spinner is never empty.
+        buildAssetListForShow();
+
+        // A new adapter is built on each show over the dialog's own copy, so saveFilterVehicle
+        // maps positions against the list as it stands now and the caller's list stays as given.
+        assetSpinnerAdapter = new AssetSpinnerAdapter(activity, assetListForShow);
         if (assetListSpinner != null) {
             assetListSpinner.setAdapter(assetSpinnerAdapter);
         }
@@ -176,13 +169,15 @@
         if(!TextUtils.isEmpty(filteredStatus)){
             String[] filteredStatusValue = filteredStatus.split(",");
 
-            // Stored statuses are the given values. In the "en" locale the joined string is
-            // converted to English and split, so it matches the shown texts.
-            if(AppUtils.getLocaleCode(Contextor.getInstance().getContext()).equals("en")){
-                String[] statusArrayEng = DataUtils.convertVehicleStatusThaiToEnglish(filteredStatus).split(",");
-                statusListSpinner.setSelection(statusArrayEng);
-            }else{
-                statusListSpinner.setSelection(filteredStatusValue);
+            // Stored statuses are the given values. Each is turned back into its shown text with
+            // the mapping saveFilterVehicle uses, so no second locale conversion is needed. A
+            // stored status that is no longer offered is skipped; if none is left, every status
+            // is selected, which is how no filter is shown.
+            List<String> filteredStatusForShow = toStatusTexts(filteredStatusValue);
+            if (filteredStatusForShow.size() > 0) {
+                statusListSpinner.setSelection(filteredStatusForShow);
+            } else {
+                statusListSpinner.setSelection(statusListForShow);
             }
         }else{
             // No stored status means no filter, shown as every status selected.
@@ -265,6 +260,45 @@
         }
     }
 
+    /**
+     * Turns stored statuses back into the texts shown in the status spinner, in the spinner's
+     * order. Statuses that statusTextMapping does not map to are left out.
+     */
+    private List<String> toStatusTexts(String[] storedStatuses) {
+        List<String> stored = new ArrayList<>();
+        Collections.addAll(stored, storedStatuses);
+
+        List<String> texts = new ArrayList<>();
+        for (String shown : statusListForShow) {
+            if (stored.contains(statusTextMapping.get(shown))) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Rebuilds assetListForShow from assetList without changing assetList. Entries with the
+     * "All" id in the given list are left out, so only the one added here is shown.
+     */
+    private void buildAssetListForShow() {
+        assetListForShow = new ArrayList<>();
+        for (Asset asset : assetList) {
+            if (asset.getAssetId() != AppConstant.ADAPTER_SELECT_ALL_INT) {
+                assetListForShow.add(asset);
+            }
+        }
+
+        if (isAssetCanShowAll() || assetListForShow.size() == 0) {
+            // if Asset can show all
+            Asset all = new Asset();
+            all.setAssetId(AppConstant.ADAPTER_SELECT_ALL_INT);
+            all.setAssetName(activity.getString(R.string.title_all));
+
+            assetListForShow.add(0, all);
+        }
+    }
+
     public void show(){
         // load filter value and display
         displayData();
@@ -295,13 +329,16 @@
         mappingStatus();
     }
 
+    /**
+     * Returns the list as given; the "All" entry shown in the spinner is never part of it.
+     */
     public List<Asset> getAssetList() {
         return assetList;
     }
 
     public void setAssetList(List<Asset> assetList) {
         // A list that BeanUtils.isEmpty reports empty becomes a fresh ArrayList, so displayData
-        // can still add the "All" entry.
+        // always has a list to copy from; the given list itself is never changed.
         this.assetList = BeanUtils.isEmpty(assetList) ? new ArrayList<Asset>() : assetList;
     }
 
